The reality competition list can open the wrong program or show the wrong title. Each button's tap handler remembers the position the button had when it was bound. If items are inserted, removed or moved without that row being rebound, a tap opens whatever program now sits at the old position. If the list has shrunk, the tap crashes. A recycled button whose new program has no title also keeps the previous program's name. A tap should always open the program the button currently represents, a tap on a row that is gone should do nothing, and a row without a title should be blank.

Today `onBindViewHolder` does two things with the `position` argument. It sets the button text only when `title` is non-null. It then installs a fresh click listener that closes over `position` and calls `arrayList.get(position)` when the button is tapped. RecyclerView does not rebind holders whose position merely shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the untouched rows keep the listeners from their last bind. Those listeners still hold the old index.

Take a list [A, B] with a holder bound at position 0 showing A. An item C is inserted at 0 and the adapter is told about the insertion. The holder now sits at position 1 and still reads A, but its listener asks for `arrayList.get(0)` and starts `RealityProgramActivity` with C's id and slug. If instead the list shrinks to one entry and the holder that was bound at position 1 is tapped before its removal is laid out, `arrayList.get(1)` throws `IndexOutOfBoundsException`. The field comment already admits this trap by saying the list "must not shrink between bind and tap".

The title has a related problem. Suppose a holder first shows A and is then recycled for an entry whose `title` is null. The `if` skips `setText` entirely, so the button keeps saying A while a tap opens the other program. A comment in the bind method even describes this behaviour. It is a bug, not a design choice.

The fix I want uses the position the holder has at tap time, not at bind time. I will create the listener once in `onCreateViewHolder`, right after building the `HorizontalVieHolder`. It will call `holder.getAdapterPosition()` when clicked. That method tracks insertions and removals the adapter has been notified of. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position is not yet known. In either of those cases, or if the index is no longer inside `arrayList`, the tap is ignored and nothing crashes. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project may be on.

I considered keeping the listener in `onBindViewHolder` and capturing the `APIProgramsResponse` object instead of its index. That does fix the wrong-program case for shifted rows. But the field comment says the list is meant to be read at click time, and a captured object would still launch a program whose row has already been removed. Setting the listener once per holder also stops allocating a new lambda on every bind.

Building and starting the intent moves into a small private `openProgram` method that takes the item. The extras keep the same plain keys, "program_id" and "slug", and the same values from `id` and `slug`. `FLAG_ACTIVITY_NEW_TASK` stays, so callers that pass `getActivity()` see the same launch as before. I move the comments about the string keys and the flag along with that code. The bind method now reads the item once into a local and calls `setText(null)` when the title is null, which blanks the button. Non-null titles still go through `String.valueOf` exactly as now. The `arrayList` field comment also has to change, because a shrinking list is no longer a hazard. It now says that taps on rows that have left the list are ignored.

Nothing public changes. The constructor, the `context` and `arrayList` fields, `getItemCount` and the `competitionName` view in `HorizontalVieHolder` keep their names and types. The fragment's `new RealityCompetitionAdapter(getActivity(), apiResponse)` compiles and behaves as before. A test should do four things. First, bind two items, insert one at the front with `notifyItemInserted(0)`, tap the original first row, and check that the started intent carries the original item's `program_id` and `slug`. Second, tap a row after its item has been removed and check that no activity starts and no exception is thrown. Third, rebind a holder from a titled item to one with a null title and check that the button text is empty. Fourth, check that a normal tap on an unchanged list still produces the same two extras and the new-task flag.

@@ -25,8 +25,8 @@
 
     public final Context context;
     /**
-     * The list is held by reference and read again at click time, so it must not shrink between
-     * bind and tap.
+     * The list is held by reference and read again at click time, using the holder's current
+     * position. A tap on a row whose item is no longer in the list is ignored.
      */
     public final List<APIProgramsResponse> arrayList;
 
@@ -41,35 +41,50 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competition, parent, false);
 
-        return new HorizontalVieHolder(view);
+        HorizontalVieHolder holder = new HorizontalVieHolder(view);
+
+        // The listener is set once per holder and asks for the holder's current position when
+        // tapped, so a row that moved without being rebound opens the program it shows now.
+        holder.competitionName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            openProgram(arrayList.get(position));
+        });
+
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull  HorizontalVieHolder holder, int position) {
 
-        // With a null title the button text is not set, so a recycled holder keeps its previous
-        // text.
-        if(arrayList.get(position).title != null) {
-            holder.competitionName.setText(String.valueOf(arrayList.get(position).title));
+        APIProgramsResponse program = arrayList.get(position);
+
+        // A null title clears the button so a recycled holder does not keep the previous
+        // program's name.
+        if(program.title != null) {
+            holder.competitionName.setText(String.valueOf(program.title));
+        } else {
+            holder.competitionName.setText(null);
         }
-
-        // The lambda captures the bind-time position and looks up the item only when clicked.
-        holder.competitionName.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RealityProgramActivity.class);
-            // These extras use plain string keys, "program_id" and "slug". CompetitionAdapter
-            // instead uses the ProgramContestantsActivity.PROGRAM_ID constant.
-            intent.putExtra("program_id", arrayList.get(position).id);
-            intent.putExtra("slug", arrayList.get(position).slug);
-            // The flag lets the start work even when the supplied context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openProgram(APIProgramsResponse program) {
+        Intent intent = new Intent(context, RealityProgramActivity.class);
+        // These extras use plain string keys, "program_id" and "slug". CompetitionAdapter
+        // instead uses the ProgramContestantsActivity.PROGRAM_ID constant.
+        intent.putExtra("program_id", program.id);
+        intent.putExtra("slug", program.slug);
+        // The flag lets the start work even when the supplied context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder {
